The command that sets a Modbus client connection's write settings insists on values that leave the caller no choice. A single coil or single register write accepts only a DataLength of one and no optimisation, yet leaving out DataLength or OptimiseMTT ends in an exception. Let callers omit OptimiseMTT for any write function code, meaning false, and omit DataLength for single-item writes, meaning one. Multiple-item writes still need DataLength, and a request without it should get the usual negative data length result. Values that are sent must be treated as today. Document which parameters are optional.

The command reads DataLength as an Integer and OptimiseMTT as a Boolean straight from the parameter map, so a key the caller leaves out becomes null. The comment beside the OptimiseMTT read says outright that every write case unboxes it and that it must be present for any write function code. The single-item cases compare `dataLength != 1`, which unboxes the length as well. A request without either value therefore fails with a NullPointerException instead of getting a result.

That is awkward because for several function codes the caller has nothing to decide. WRITE_SINGLE_COIL0X and WRITE_SINGLE_REGISTER4X refuse any length other than one, and the coil case refuses OptimiseMTT when it is true. Someone configuring a single coil has to send DataLength 1 and OptimiseMTT false just to get past checks that allow no other answer. Filling in the only permitted value loses no information.

For OptimiseMTT I apply the default right where the parameter is read. False is the only value coil writes accept, and for multiple registers it simply means no optimisation was requested, so one default suits every write code and the unboxing in the cases becomes safe. Using true for multiple registers when the length is large enough is tempting, but that would switch on a transmission mode the caller never mentioned.

DataLength cannot be handled in the same place, because its default depends on the function code. I set it to one inside the single-item case, directly before the length comparison. A default of one at the top would be shorter, but it would quietly turn a forgotten length on a multiple-item write into a one-item write. The switch already separates the codes, so the rule belongs there and needs no second list of single-item codes.

Multiple-item writes then need a clear answer when the length is missing. In the coil case I add the null test to the existing `validWriteDataLength` condition, so it reports PASAPI_1968DataLengthModbusClientSendErrorMessage like any other bad length there. In the register case I test for null first and use PASAPI_DataLengthModbusClientSendErrorMessage, because the optimisation check compares the length with 124 and would unbox it. Both messages are bound with the missing value, so wherever the text has a placeholder it reads "null". A dedicated message would be nicer, but it would need a new resource entry, and the existing ones already point at the right parameter.

Take a single coil request with neither DataLength nor OptimiseMTT. At present it reaches `dataLength != 1` with null and throws. With the defaults, the length becomes 1, the comparison passes, OptimiseMTT is false so the optimisation refusal is skipped, and `validWriteDataLength` is asked about a length of 1. For a multiple-register request with OptimiseMTT true and no DataLength, the present comparison `dataLength < 124` throws; the new test returns the data length message before that comparison runs. If the same request carries DataLength 123, it still gets the 124 message.

Values that are sent follow the same path as before. DataLength 2 on a single register is still refused by the length-one check, and OptimiseMTT true on a multiple-coil write is still refused before the length is examined, even if the length is missing. Codes that are not writes probably keep their present refusals, since the length handling sits only in the write cases. PASAPICommandProvider registers the command through its no-argument constructor, so nothing changes there. It still has to be checked whether the surrounding API layer rejects missing parameters before the command starts.

Because the set of required parameters now depends on the function code, I describe it on `startCommand`, where someone calling or maintaining the command would look. A test should pin down omitted values for both single-item codes, an omitted OptimiseMTT for both multiple-item codes, and a missing DataLength for each of those with its own message. It should also confirm that an explicit DataLength of 2 on a single-item code is still refused, so the default never overrides what the caller sent.

@@ -50,6 +50,18 @@
 		return super.initialise(paramData, pasAPICommandManager);
 	}
 
+	/**
+	 * Checks the request and writes the data settings. These parameters are read:
+	 * <ul>
+	 * <li>Name, ConnectionName and StartAddress: always needed.</li>
+	 * <li>DataLength: may be left out for the single coil and single register function codes,
+	 * where it then counts as one. The multiple-item function codes need it, and a request
+	 * without it gets a negative result.</li>
+	 * <li>OptimiseMTT: may be left out and then counts as false. Only the multiple registers
+	 * function code accepts true.</li>
+	 * </ul>
+	 * A value that is sent is always checked as it stands and never replaced by a default.
+	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		getLogger().debug("Start " + this.getClass().getName() + " :: startCommand () method.");
@@ -57,9 +69,11 @@
 		String connectionName = (String) this.getParamData().get("ConnectionName");
 		Integer startAddress = (Integer) this.getParamData().get("StartAddress");
 		Integer dataLength = (Integer) this.getParamData().get("DataLength");
-		// Every write case below unboxes OptimiseMTT, so it must be present for any write function
-		// code.
+		// OptimiseMTT may be left out and then counts as false, the only value that the coil writes
+		// and the single register write accept. Every write case below can therefore unbox it.
 		Boolean isOptimiseMTT = (Boolean) this.getParamData().get("OptimiseMTT");
+		if(isOptimiseMTT == null)
+			isOptimiseMTT = Boolean.FALSE;
 		//Check if Device Exist
 		if((deviceName != null) && (!deviceName.equals(""))){
 			Device device = DeviceServiceUtils.getDevice(deviceName);
@@ -111,6 +125,9 @@
 			// is checked by validWriteDataLength, falls on through the register check and breaks.
 			case	WRITE_SINGLE_COIL0X:
 			case	WRITE_SINGLE_REGISTER4X:
+					//Only one length is allowed here, so a request that leaves it out means one
+				if(dataLength == null)
+					dataLength = 1;
 					//Cannot optimize, but Length has to be one
 				if(dataLength != 1)
 					return	createNegativeResult(NLS.bind(Messages.PASAPI_ConnectionLengthOneErrorMessage,ModbusInputValidation.translateToUserVisibleFNCode(fnCode)));
@@ -121,13 +138,17 @@
 					//Cannot optimize here
 					if(isOptimiseMTT)
 						return	createNegativeResult(NLS.bind(Messages.PASAPI_CannotOptimizeMultipleTelegramTransmissionType,ModbusInputValidation.translateToUserVisibleFNCode(fnCode)));
-					if(!ModbusInputValidation.validWriteDataLength(fnCode, dataLength))	
+					//A multiple-item write has no default length, so a missing one is refused too
+					if((dataLength == null) || !ModbusInputValidation.validWriteDataLength(fnCode, dataLength))
 						return	createNegativeResult(NLS.bind(Messages.PASAPI_1968DataLengthModbusClientSendErrorMessage,dataLength));
 			// Reached directly or by fall-through. Optimisation needs at least 124 items, so
 			// DataLength 123 with OptimiseMTT true is rejected and 124 passes. Coil and single
 			// writes have already refused optimisation above, so this check only matters for
 			// multiple-register writes.
 			case	WRITE_MULTIPLE_REGISTERS4X:
+					//No default length here either. Codes that fall in from above always have one
+					if(dataLength == null)
+						return	createNegativeResult(NLS.bind(Messages.PASAPI_DataLengthModbusClientSendErrorMessage,dataLength));
 					if(isOptimiseMTT	&&	(dataLength < 124))
 						return	createNegativeResult(Messages.PASAPI_CannotOptimizeMultipleTelegramTransmissionLength_124);
 					break;
